The password check in the login flow is hard to follow. Two boolean flags are negated and combined in one condition, the same combination is repeated in the next one, and the choice between the two messages is made in a third place. The outcome for a password should be decided once and be readable in one spot, with the same messages, order and early return as today.

The present code describes a password with two flags, isPasswordPresent and isPasswordValid. It then asks about them three times: once to decide whether to emit an ErrorState for MessageType.PASSWORD, once to choose the message, and once more to decide whether to emit LoadingState.Loading and return. Every use is negated, and isPasswordPresent is itself a negation of isBlank(). The flags are also partly redundant, because a blank password can never satisfy isPasswordValid: it has no letter or number. The reader has to work that out, and a comment has to explain that the blank case wins.

There are really only three outcomes: the password is blank, it breaks a rule, or it is fine. I want one value that says which, so I use a nullable passwordError computed by a when expression, where null means that the password passes. The branch order then expresses the precedence directly. A sealed type or an enum would also work, but the only thing that differs between the two failures is the text, so a String? is enough. I leave isEmailValid alone, since it is a single flag with a single message and has no such problem.

The second branch is the negation of the old isPasswordValid, so the bound needs care: stripped.length >= 8 becomes stripped.length < 8, and the && chain becomes an || chain of negated calls. For a password of three spaces, the present lines set isPasswordPresent to false and pick "Merci de renseigner cette information"; the new lines stop at the isBlank() branch with the same text. For "abc 1234", stripped is "abc1234" with 7 characters, so isPasswordValid is false today and the message is "Mot de passe incorrect"; the new second branch matches on 7 < 8 and gives that text too. For "abcd1234", both flags are true today, and passwordError is null afterwards, so neither version emits a password error.

The emission order stays as it is. The email error still comes first, then the password error, then LoadingState.Loading and the return if either check failed. Because passwordError is a local val, the compiler smart-casts it to String inside the null check, so ErrorState still receives a non-null message. The comment about blank passwords names isPasswordPresent, so it has to be reworded and belongs next to the when expression. SignupTask builds this class from the user credentials and the account repository, and nothing in this change affects that call.

A test should pin down the three passwords above together with a valid email, and one case where both fields are wrong, to fix the order of the two errors. It is also worth covering eight characters that are only letters and eight that are only digits, since those reach the hasLetter() and hasNumber() checks after the length check has passed. Patterns.EMAIL_ADDRESS comes from Android, so such a test probably needs an Android-capable test environment.

@@ -27,25 +27,28 @@
         val email = credentials.email
         val isEmailValid = Patterns.EMAIL_ADDRESS.matcher(email).matches()
         val password = credentials.password
-        val isPasswordPresent = !password.isBlank()
         // Spaces are not counted towards the minimum length
         val stripped = password.replace(" ", "", false)
-        // Worked example: "abc 1234" strips to "abc1234" (7 characters), so it is rejected even
-        // though it has a letter and a number.
-        val isPasswordValid = stripped.length >= 8 &&
-            password.hasLetter() &&
-            password.hasNumber()
+        // The message to show for the password, or null when it passes every check.
+        val passwordError = when {
+            // The blank case takes precedence. A password of "   " yields the "please fill in"
+            // message rather than "incorrect", because this branch comes first.
+            password.isBlank() -> "Merci de renseigner cette information"
+            // Worked example: "abc 1234" strips to "abc1234" (7 characters), so it is rejected
+            // even though it has a letter and a number.
+            stripped.length < 8 ||
+                !password.hasLetter() ||
+                !password.hasNumber() -> "Mot de passe incorrect"
+            else -> null
+        }
 
         if (!isEmailValid) {
             collector.emit(ErrorState(MessageType.EMAIL, "Email incorrect"))
         }
-        if (!isPasswordPresent || !isPasswordValid) {
-            // The blank case takes precedence. A password of "   " yields the "please fill in"
-            // message rather than "incorrect", because isPasswordPresent is false.
-            val errorMessage = if (!isPasswordPresent) "Merci de renseigner cette information" else "Mot de passe incorrect"
-            collector.emit(ErrorState(MessageType.PASSWORD, errorMessage))
+        if (passwordError != null) {
+            collector.emit(ErrorState(MessageType.PASSWORD, passwordError))
         }
-        if (!isEmailValid || !isPasswordPresent || !isPasswordValid) {
+        if (!isEmailValid || passwordError != null) {
             collector.emit(LoadingState.Loading)
             return
         }
